When a load fails, a screen can only try again by keeping the event it posted, or rebuilding it, and posting it a second time. The base view model should let a screen repeat its most recent event without supplying it, and report whether anything was repeated. Individual view models must be able to exclude events that are unsafe to run twice. Existing posting must behave as before.

The only way to start a load is `postStateEvent`, which needs the event as an argument. It assigns that event to `stateEvents.value`, and its comment says the assignment runs `loadData` synchronously once `dataState` has an active observer. The view model therefore already retains the latest event, but a screen cannot ask for it to be run again. A retry button has to keep its own copy of the event or rebuild it from the current inputs, which may have changed since the failed attempt.

I want a public `retryLastStateEvent` that reads `stateEvents.value` and passes the result to `postStateEvent`. Going through the existing function keeps one path for setting events, so the main-thread requirement and the observer condition apply to a retry exactly as they do to a first attempt. A separate field for the last event would duplicate what `stateEvents` holds and could drift from it. Calling `loadData` directly would also be wrong, because it returns a new `LiveData` that nobody observing `dataState` would receive.

Not every event is safe to repeat. Some view models here handle creation and request screens, such as `CreateBusinessViewModel` and `BannerRequestViewModel`, and probably some of their events submit data. I add a protected open `canRetryStateEvent` so that a subclass can refuse specific events. It returns true by default, because calling the retry function is already a deliberate choice by the screen, and a default of false would make every retry do nothing until each subclass overrides the hook. It is open rather than abstract, so existing subclasses need no new override. `postStateEvent` does not consult it, so ordinary posting is unaffected.

Suppose a screen posts an event A and its load fails. Today the screen must call `postStateEvent(A)` again with an A it has kept. With the change, `retryLastStateEvent()` posts the same instance of A and returns true. If B was posted after A, B is the one repeated. On a fresh view model `stateEvents.value` is null, so the call returns false and posts nothing. It also returns false when the hook rejects the event. A return value of true means only that the event was posted again: without an active observer, `loadData` does not run at that moment, and the result says nothing about whether the load succeeds. The function does not check for a failure either, so a screen should offer it only when repeating makes sense.

The comment on `loadData` should mention that the same event instance can arrive more than once, since an implementation might otherwise assume each instance is new. A test should observe `dataState`, post an event, retry, and check that `loadData` receives the same instance twice. It should also cover a retry before any post, a retry after two different events, and a subclass that refuses an event, where the retry returns false but `postStateEvent` still loads it.

@@ -35,8 +35,17 @@
 
     /**
      * Children must override this function to load the data for a state event.
+     * The same event instance is passed in again when it is repeated by [retryLastStateEvent].
      */
     abstract fun loadData(stateEvent: StateEvent): LiveData<Resource<ViewState>>
+
+    /**
+     * Tells whether [retryLastStateEvent] may repeat the given event. Every event may be repeated by
+     * default; override this to refuse events that must not run twice, such as submitting a form.
+     * Events passed to [postStateEvent] are not checked.
+     * @param stateEvent the event that is about to be repeated
+     */
+    protected open fun canRetryStateEvent(stateEvent: StateEvent): Boolean = true
 
     /**
      * Set a StateEvent that will inform the ViewModel in order to perform the correct data operation.
@@ -47,6 +56,21 @@
         // Setting value must happen on the main thread; this also runs loadData synchronously once
         // dataState has an active observer.
         stateEvents.value = stateEvent
+    }
+
+    /**
+     * Posts the most recent StateEvent again, for example from a retry button after a failed load.
+     * Like [postStateEvent], this must be called on the main thread.
+     * @return true if the event was posted again, false if there is no event yet or if
+     *         [canRetryStateEvent] refuses it
+     */
+    fun retryLastStateEvent(): Boolean {
+        val lastEvent = stateEvents.value ?: return false
+        if (!canRetryStateEvent(lastEvent))
+            return false
+        // LiveData does not compare values, so setting the same instance triggers a new load.
+        postStateEvent(lastEvent)
+        return true
     }
 
     /**
